Rows in the recharge details list go out of date once they are on screen. If the currency list arrives after the records, purchase rows keep showing the plain point figure instead of the price with its symbol until they are scrolled away and back. The divider has similar trouble: the last record keeps its line while the load-more footer is up, and a row that was last when bound stays without one after the next page is appended. Amounts should follow the currency list, and only the final record should lack a divider.

Two symptoms share one cause here: a row is bound from state that later changes, and nothing asks it to bind again. setListCurrent only stores the list it is given. The class comment says that until it is called the list is null and the symbol path is skipped, so a row bound before that call takes the point fallback and stays on it. The user then sees a figure with a plus sign where a price belongs.

Whether this happens depends on which arrives first. PurchaseRecordActivity builds the adapter with type 0 and hands it currencyGeoBeans, while the fragment builds it with type 1 and passes the beans from the database. If the activity's records can land before its currencies, which I still have to check, the order decides what is on screen. The adapter should not depend on that order at all.

The divider has a second fault on top of staleness. It is hidden when getItemPosition(item) == itemCount - 1, but those two numbers count different things. The position is an index into the records, while itemCount in this library also includes headers, footers and the load-more row. With 20 records and the load-more row present, the last record has index 19 and itemCount - 1 is 20. The comparison is false and the line is drawn under the final record.

When the load-more row is absent the comparison works at bind time: 19 equals 19 and the divider goes. But if 20 more records are then appended, only the inserted rows are bound. The old row 19 keeps its hidden divider although record 20 now sits directly below it, which leaves a gap in the middle of the list. So correcting the comparison alone is not enough; the former last row has to be told as well.

For the comparison itself I ask whether the item is the last object in data, using identity. Swapping itemCount for data.size would cure the footer problem but still go through getItemPosition, which searches by equality, so two equal records could resolve to the first one's index. The adapter binds each row with the very object held in data, so identity answers the question directly and needs no header arithmetic. The one input it cannot tell apart is the same instance placed in the list twice, which separately parsed pages should not produce.

For refreshing, notifyDataSetChanged in both places would be the shortest answer, but it rebinds titles, times and statuses that have not changed and throws away the insert notification that paging relies on. A plain item change without a payload would run the default change animation and make the row flash. I prefer payloads: PAYLOAD_AMOUNT rebinds only the amount and PAYLOAD_DIVIDER only the line. That needs the payload overload of convert, and bindAmount and bindDivider keep the full and partial paths on the same code.

In setListCurrent the refresh runs only for type 0 with records present, since the currency beans matter to no other type. The fragment's type 1 adapter therefore stores the list exactly as it does today. The range starts at headerLayoutCount and covers data.size rows, so headers and the load-more row are left alone. Passing null also refreshes, which is right, because the amounts then have to return to the fallback.

Take a type 0 record with a point of "500" and an amount in a currency the beans contain. Bound early, it shows a plus sign followed by 500 divided by 100, that is, five. Today that text survives setListCurrent; afterwards the same call rebinds the amount and getPoint can find the symbol. In the paging example, going from 20 to 40 records, addData notes the previous last index as 19 and notifies headerLayoutCount + 19 once the new records are in data. The rebound row sees that it is no longer the last object and shows its line.

The order inside addData matters: the old index must be read before the super call, otherwise the index would be wrong. An empty page or a previously empty list needs no extra notification, so both are skipped. Pages are probably appended through this collection overload, and that is worth confirming in the screens. Replacing the whole list goes through the library's full refresh and is already covered by the corrected comparison.

Tests should pin the divider on the last record with the load-more row both present and absent, and with two equal records at the end. They should append a page and check that the former last row regains its line while the new last row has none. For amounts, they should bind type 0 rows first, supply the currencies afterwards and expect the symbol to appear, and confirm that a type 1 adapter sends no change notification from setListCurrent.

@@ -2,7 +2,8 @@
  * Binds recharge records to rows with a title, time, status label, divider and amount, using
  * load-more paging. The type given at construction selects how amounts are shown. setListCurrent
  * supplies the currency beans that getPoint searches for a symbol. Until it is called that list is
- * null, so the symbol path is skipped.
+ * null, so the symbol path is skipped. A later call refreshes the amounts of rows already bound.
+ * Only the last record has no divider. Appending a page gives the former last row its divider back.
  */
 package com.raltevo.translatordevice.payment.adapter
 
@@ -22,6 +23,20 @@
 
     fun setListCurrent(list : List<CurrencyGeoBean>?) {
         this.list = list
+        // Only type 0 amounts depend on the currency beans. Rows bound before this call may show
+        // the point instead, so their amounts are bound again.
+        if (type == 0 && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+    }
+
+    override fun addData(newData: Collection<ChargeDetail>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        // The row that used to be last now has records below it and needs its divider back.
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount + previousLast, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun convert(
@@ -34,13 +49,22 @@
         )
             .setText(R.id.tv_timeStamp, SystemUtil.formatDateLong(item.createTime))
             .setText(R.id.tv_status, getStatus(item.status, type))
-            .setGone(
-                R.id.divider,
-                getItemPosition(item) == itemCount - 1
-            ).setText(
-                R.id.tv_point,
-                getPoint(item, type)
-            )
+        bindDivider(holder, item)
+        bindAmount(holder, item)
+    }
+
+    // Partial binding: only the views named by the payloads are touched.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChargeDetail,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
     }
 
     private fun getGoodsIdName(item: ChargeDetail): String {
@@ -82,6 +106,16 @@
     }
 
 
+    private fun bindDivider(holder: BaseViewHolder, item: ChargeDetail) {
+        // itemCount also counts the load-more row, so the last record is looked up in data.
+        // Identity is used because two records may be equal.
+        holder.setGone(R.id.divider, item === data.lastOrNull())
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: ChargeDetail) {
+        holder.setText(R.id.tv_point, getPoint(item, type))
+    }
+
     private fun getPoint(
         item: ChargeDetail,
         type : Int
@@ -108,4 +142,10 @@
         }
     }
 
+    companion object {
+        // Payloads for rows that need only one of their views bound again.
+        private const val PAYLOAD_AMOUNT = "amount"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 }
